The settings test mostly checks the happy path. Nothing shows that cancelling the clear-cache or reset-tiles dialog leaves things alone, or that a negative answer on the refresh interval keeps it. Nothing checks that stored font size and refresh values are shown when the page first opens, or what turning mobile data off does when nothing is playing. The clear-cache, links, FAQ and tile-reset checks are also packed into one long test, so a failure early on hides everything after it. These cases should be covered, each area in its own test.

The class drives the settings page through the main screen. For font size it confirms one choice and checks a negative answer, and it does the same for the refresh interval minus the negative answer. One test plays a stream and turns mobile data off. A last test, `clearCacheResetTilesAndTheLinks`, handles clearing the cache, the notification, tutorial and feedback links, the FAQ page with its offline retry, and resetting the home tiles, one after another on the same `main`.

The weakest spot is the two destructive actions. Clearing the cache and resetting the tiles both ask for confirmation, but the test only ever presses `AlertDialog.BUTTON_POSITIVE`. Suppose the page deleted the volley folder or rewrote `dashboard_tile_zh` as soon as the row is tapped, or on any button. The test would still pass, because the file is gone and the defaults are stored either way. The confirmation only protects the user if a negative answer is shown to change nothing, so each of those actions needs a cancelled run before the confirmed one.

The combined test has a second cost. JUnit stops a method at the first failing assertion. If the cache check fails, the notification, tutorial, feedback, FAQ and reset checks never run, and whoever reads the report learns nothing about them. The reset also finishes `main`, so it has to come last, which ties the order of unrelated checks together. I will split it into four tests: clearing the cache, the three links, the FAQ page, and the tile reset. Each one opens its own settings page with `settings("zh")`. `closeScreens` already closes everything after each test, so nothing carries over between them. The links and FAQ tests each start with a `nextStarted()` call to drain what startup left, as the combined test did.

Tapping a row and then pressing a button on the latest alert dialog is now needed four times, in two places with two buttons each. The existing `choose` helper also clicks a list item, which these confirmation dialogs do not have. So I will add a small `answer(activity, row, button)` helper. It taps the row and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. Like `choose`, it assumes no other dialog appears in between. Unlike `choose`, it leaves running the main looper to the caller, because the cache check waits 100 while the reset waited 1500 in the original, and I keep both times. After a cancel the dialog is dismissed, and the next tap opens a fresh one, which then becomes the latest dialog. So the confirmed answer still lands on the right dialog.

For the cache, the file `volley/entry` is created as before. A negative answer must leave `cached.exists()` true, and a positive one must make it false. For the tiles, the one-tile list `[{"cat_id":"n3","name":"本地"}]` goes into a local string, because I now compare against it exactly. After a negative answer and the same 1500 wait, `dashboard_tile_zh` must still equal that string and `main.isFinishing()` must be false. Then the confirmed reset keeps its original checks: the dashboard starts with the `n2005` head-news tile, the live and traffic lists contain `live1` and `n2002`, and the main screen is finishing. The `assertFalse(main.isFinishing())` matters because finishing is the visible result of the reset, and a cancel must not trigger it.

The font size test already checks that a negative answer keeps the stored 22, but it does not check the label. A page could keep the preference and still redraw "Small". I will add `assertEquals("Large", ...)` after the negative answer and adjust the comment, which talks only about the stored value. The refresh interval gets the same treatment it lacks today. After storing 180000, choice 0 with `BUTTON_NEGATIVE` must leave `refreshfrequence` at 180000 and the text at "Every 3 minutes".

What the page shows on open is only checked against the defaults. The test reads "Small" and "Every 1 minute" with nothing stored, then sees the labels change after a choice. That does not show that a value stored in an earlier session is read back. The page could track the label only in memory, and the present test would not notice. I will add a test that commits `fontsize` 22 and `refreshfrequence` 180000 before calling `settings("en")`. It expects "Large" and "Every 3 minutes" straight away. Today, with nothing stored, the labels read "Small" and "Every 1 minute". With these two values stored, the new test needs "Large" and "Every 3 minutes". It also checks that opening the page writes nothing back, so the stored 22 and 180000 are still there afterwards. The mobile-data test already relies on preferences committed before `settings` surviving the launch, since it expects the checkbox to start checked. So storing values this way fits how the helper is used.

The mobile-data test checks the preference, the player, the shared state and the toast after the row is tapped. It never checks the checkbox, which is the one thing the user sees change on the page. I will add an assertion that `setting_use_mobile_data_CheckBox` is no longer checked. I keep the fully qualified `android.widget.CheckBox` the test already uses rather than adding an import for one type.

There is also the plain case: mobile data turned off while nothing plays. The existing test sets up a service, a bound adapter and a media player, so it cannot tell whether the setting works without them. A page that dereferenced a missing player or adapter would crash only here. The new test resets `PlaybackState`, commits `usemobiledata` true, opens the page, taps the row, and waits 1000. It expects the preference to be false and the checkbox unchecked. I deliberately do not assert the shared play-pause status or a toast in this case. The code under test does not make clear what either should be with no stream, and a guessed expectation would fix behaviour nobody has decided on.

I considered parametrising the choices instead, for example looping over every font size index. But the file only knows the stored value and label for choice 2 of the font size and choice 1 of the interval. Inventing values for the other indices would test my guesses, not the app. The negative answers and the stored-on-open test add coverage using only values the file already states.

In the FAQ test, `page` still comes from the first launch through `nextStarted()`. The retry comparison against `shadowOf(page).getLastLoadedUrl()` still works because both stay inside one method. `network.setDefaultNetworkActive(true)` still comes before the retry tap, so the retry still finds the network active. The links test needs no `throws Exception` now, since file creation moves to the cache test, which keeps it.

The header comment describes the coverage, so it has to change with it. It will mention the negative answers, the stored values shown on open, the case with nothing playing, the split into separate tests with cache and tiles touched only on confirmation, and the new helper next to `choose` and `nextStarted`. The comment on the clear-cache file and the one on the tile list also change, so they state the cancelled expectation too.

No check is dropped or loosened. Every assertion of the old combined method appears, unchanged, in one of the four new methods. The other tests only gain assertions. Renaming the combined method is safe, because it is a test method that nothing else calls.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings page of the main screen and checks that each setting is stored, shown and
- * acted on. Font size and refresh interval are checked, including the text size of a later
- * article. Turning mobile data off pauses audio playing over the service. The test also covers
- * clearing the cache, the notification, tutorial, feedback and FAQ links, offline retry on the FAQ
- * page, and resetting the home tiles. settings writes the preferences, launches the app and opens
- * the settings page; choose answers a setting's dialog; nextStarted skips permission requests.
- * closeScreens closes every screen after each test.
+ * acted on. Font size and refresh interval are checked, including that a negative answer keeps
+ * them, that stored values are shown when the page opens, and the text size of a later article.
+ * Turning mobile data off pauses audio playing over the service, and with nothing playing only
+ * stores the choice. Separate tests cover clearing the cache, the notification, tutorial and
+ * feedback links, the FAQ page with its offline retry, and resetting the home tiles; the cache and
+ * the tiles are touched only when their dialog is confirmed. settings writes the preferences,
+ * launches the app and opens the settings page; choose answers a setting's dialog; answer presses a
+ * button of a row's confirmation dialog; nextStarted skips permission requests. closeScreens
+ * closes every screen after each test.
  */
 package rthk.news.controller.setting;
 
@@ -105,6 +108,14 @@
         AppHost.run(100);
     }
 
+    /** Taps a settings row that asks for confirmation, then presses a button of its dialog. */
+    private static void answer(Activity activity, int row, int button) {
+        activity.findViewById(row).performClick();
+        // As in choose, the latest alert dialog is taken to be the one the row just opened. The
+        // caller runs the main looper for as long as the action needs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private Intent nextStarted() {
         Intent intent;
         do {
@@ -117,18 +128,24 @@
     public void fontSizeAndRefreshFrequencyAreStoredShownAndUsed() {
         MainActivity main = settings("en");
         assertEquals("Small", text(main, R.id.setting_font_size_TextView));
-        // Choice 2 is Large and stores 22. A negative answer afterwards leaves the stored 22 as it
-        // was.
+        // Choice 2 is Large and stores 22. A negative answer afterwards leaves the stored 22 and
+        // the shown Large as they were.
         choose(main, R.id.setting_font_size_LinearLayout, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(22, prefs().getInt("fontsize", 0));
         assertEquals("Large", text(main, R.id.setting_font_size_TextView));
         choose(main, R.id.setting_font_size_LinearLayout, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(22, prefs().getInt("fontsize", 0));
+        assertEquals("Large", text(main, R.id.setting_font_size_TextView));
 
         assertEquals("Every 1 minute", text(main, R.id.setting_update_frequency_TextView));
         // Choice 1 stores 180000, which in milliseconds is 3 × 60 × 1000, matching the "Every 3
         // minutes" shown.
         choose(main, R.id.setting_update_frequency_LinearLayout, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(180000, prefs().getInt("refreshfrequence", 0));
+        assertEquals("Every 3 minutes", text(main, R.id.setting_update_frequency_TextView));
+        // As with the font size, a negative answer leaves both the stored interval and the shown
+        // text as they were.
+        choose(main, R.id.setting_update_frequency_LinearLayout, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(180000, prefs().getInt("refreshfrequence", 0));
         assertEquals("Every 3 minutes", text(main, R.id.setting_update_frequency_TextView));
 
@@ -147,6 +164,19 @@
                 story.getTextSize(), 0.5f);
         // Closed, so it no longer listens to the shared download manager.
         detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedFontSizeAndRefreshFrequencyAreShownWhenThePageOpens() {
+        // Values stored in an earlier session are committed before the launch, and settings only
+        // adds its own keys, so the page must show them instead of its defaults.
+        prefs().edit().putInt("fontsize", 22).putInt("refreshfrequence", 180000).commit();
+        MainActivity main = settings("en");
+        assertEquals("Large", text(main, R.id.setting_font_size_TextView));
+        assertEquals("Every 3 minutes", text(main, R.id.setting_update_frequency_TextView));
+        // Opening the page alone writes nothing back over them.
+        assertEquals(22, prefs().getInt("fontsize", 0));
+        assertEquals(180000, prefs().getInt("refreshfrequence", 0));
     }
 
     @Test
@@ -187,21 +217,43 @@
         assertFalse(player[0].isPlaying());
         assertEquals(PlaybackState.PlayPauseStatus.Pause, PlaybackState.getInstance().getPlayPauseStatus());
         assertEquals(main.getString(R.string.dialog_title_use_mobile_data), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void clearCacheResetTilesAndTheLinks() throws Exception {
-        MainActivity main = settings("zh");
-        // A file is placed under the cache's volley folder, and it must be gone once the
-        // clear-cache dialog is confirmed.
+        assertFalse(((android.widget.CheckBox) main.findViewById(R.id.setting_use_mobile_data_CheckBox)).isChecked());
+    }
+
+    @Test
+    public void turningMobileDataOffWithNothingPlayingStoresIt() {
+        // No service, adapter or player is set up, so the setting must work without any of them.
+        PlaybackState.getInstance().reset();
+        prefs().edit().putBoolean("usemobiledata", true).commit();
+        MainActivity main = settings("zh");
+        android.widget.CheckBox box = main.findViewById(R.id.setting_use_mobile_data_CheckBox);
+        assertTrue(box.isChecked());
+
+        main.findViewById(R.id.setting_use_mobile_data_LinearLayout).performClick();
+        AppHost.run(1000);
+        assertFalse(prefs().getBoolean("usemobiledata", true));
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void clearCacheDeletesOnlyWhenConfirmed() throws Exception {
+        MainActivity main = settings("zh");
+        // A file is placed under the cache's volley folder. Cancelling the clear-cache dialog
+        // keeps it, and it must be gone once the dialog is confirmed.
         File cached = new File(main.getCacheDir(), "volley/entry");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        main.findViewById(R.id.setting_clear_cache_LinearLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(main, R.id.setting_clear_cache_LinearLayout, AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(100);
+        assertTrue(cached.exists());
+        answer(main, R.id.setting_clear_cache_LinearLayout, AlertDialog.BUTTON_POSITIVE);
         AppHost.run(100);
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void notificationTutorialAndFeedbackLinksStartTheirScreens() {
+        MainActivity main = settings("zh");
         // This drains intents left from startup, so each later call returns the intent of the tap
         // before it.
         nextStarted();
@@ -224,7 +276,13 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals(main.getString(R.string.title_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.3.6"));
-
+    }
+
+    @Test
+    public void faqLoadsItsPageAndRetriesOffline() {
+        MainActivity main = settings("zh");
+        // As in the links test, intents left from startup are drained first.
+        nextStarted();
         main.findViewById(R.id.setting_faq_LinearLayout).performClick();
         // The FAQ intent is launched so the URL its WebView loads can be read; the same URL is
         // expected when it later loads after a retry.
@@ -246,11 +304,21 @@
         assertEquals(View.GONE, offline.findViewById(R.id.noNetworkView).getVisibility());
         assertEquals(shadowOf(page).getLastLoadedUrl(),
                 shadowOf((WebView) offline.findViewById(R.id.about_this_app_WebView)).getLastLoadedUrl());
-
-        // A one-tile list is stored so the reset can be seen replacing it.
-        prefs().edit().putString("dashboard_tile_zh", "[{\"cat_id\":\"n3\",\"name\":\"本地\"}]").commit();
-        main.findViewById(R.id.setting_reset_home_tiles_LinearLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void resetHomeTilesOnlyWhenConfirmed() {
+        MainActivity main = settings("zh");
+        // A one-tile list is stored so a cancelled reset can be seen keeping it and a confirmed
+        // reset replacing it.
+        String oneTile = "[{\"cat_id\":\"n3\",\"name\":\"本地\"}]";
+        prefs().edit().putString("dashboard_tile_zh", oneTile).commit();
+        answer(main, R.id.setting_reset_home_tiles_LinearLayout, AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(1500);
+        // Cancelled, the stored list stays exactly as it was and the main screen stays open.
+        assertEquals(oneTile, prefs().getString("dashboard_tile_zh", ""));
+        assertFalse(main.isFinishing());
+        answer(main, R.id.setting_reset_home_tiles_LinearLayout, AlertDialog.BUTTON_POSITIVE);
         AppHost.run(1500);
         // The reset fills the Chinese dashboard, live and traffic tile lists with their defaults,
         // then the main screen finishes.
